The ad tests mostly pin down reloads that follow a failure, and say little about the ordinary success paths: whether a banner retry stays quiet when nothing failed, whether an interstitial shown without a penalty still brings in the next one after dismissal, whether a rewarded ad shown with ads on reloads only itself and leaves the interstitial ready, and whether a shown rectangle reloads exactly once. The rectangle's position without a black band is not checked either. These cases should be covered so that a needless or missing request on a normal path is caught.

The header comment of this test class says that comparing the request count in MobileAds.requests before and after a call is how the tests tell whether something reloaded. Several existing cases do that comparison by hand: each stores a local `sent`, calls something, and asserts `sent` or `sent + 1`. That works, but the pattern gets written out again every time. The more important gap is in what is covered. Most request counting happens on failure paths: a retry after an offline banner load, a second show of the same interstitial, a rewarded ad that fails to show. The normal, successful paths are pinned only partly. If one of them began to send a needless request, or stopped sending a needed one, a stray ad load would go out in production and nothing here would notice.

I want to fill that gap with a few small cases, plus one helper that makes "how many requests did this action send" a single expression. The helper, `requestsSentBy(Runnable action)`, reads the size of MobileAds.requests, runs the action, and returns the difference. It does not idle by itself. Some existing assertions, such as the rectangle being reloaded by `hideAndLoadRectangleAd(true)`, are checked before any idle, so the helper has to count only what the action sends. A caller that wants delivered callbacks counted passes `this::idle`, or a lambda that ends with `idle()`. I mention this in the helper's Javadoc and add a sentence to the header comment so the two ways of counting do not look inconsistent.

I thought about rewriting the existing cases to use the helper, and decided not to. Their `sent` variables sit between other assertions, sometimes across a `setOnline` switch, and reshaping them gives nothing new to check while making a reader re-verify working tests. The helper is for the new cases only.

The first new case covers the footer retry on the success path. The end of `bannersLoadOnlyAfterInitializationAndRetryOnlyAfterAFailure` already shows that a second `retryLoadFooterAd` after a retried failure sends nothing. It does not show what happens after an initialization whose loads simply succeeded. So after `start(true)`, which has idled and delivered the load results, the test asks `retryLoadFooterAd` and then `idle()` and expects zero requests. If the retry guard ever keyed on something other than an actual failure, for example "not currently showing", this would catch the duplicate load.

The second case is about the rectangle. `hideAndLoadRectangleAd(true)` reloads only a shown rectangle. I want to pin three things. A shown rectangle hidden with true sends one request. An immediate second call on the now-hidden rectangle sends none, even though its reload is still pending. After `idle()` delivers that reload, showing the rectangle and hiding it with true again sends exactly one more. With `start(true)` the count is 4 after initialization, then 5, still 5, and then 6. This checks that a pending reload is not doubled and that the cycle repeats after a load finishes, instead of working only once per session.

The third case is the interstitial shown with `false`. `interstitialShowsWithPenaltyAndTheNextLoadsAfterDismissal` covers the penalty path. The only other show with `false` is followed at once by a second show of the same ad, which fails, so what the dismissal of a penalty-free interstitial does is never checked. My case calls `showInterstitialAd(false)` after `start(true)` and expects `penalty` false and `interstitialsShown` at 1. It then expects `requestsSentBy(this::idle)` to be 1, because the dismissal requests the next interstitial, and `canShowInterstitialAd()` to be true again. Finally it shows that fresh ad with `true` and expects `interstitialsShown` at 2 and `penalty` true. This last step checks that the reloaded ad is a real, showable ad and not only a counted request. Concretely, the count goes from 4 after start to 5 after the dismissal is delivered.

The fourth case runs the rewarded ad with ads on. `rewardIsGrantedOnlyWhenEarnedAndTheNextAdLoads` uses `start(false)`, where only the rewarded ad exists, so it cannot show how the rewarded flow and the interstitial interact. With `start(true)` there are four requests after initialization. `showRewardAd()` counts one in `interstitialsShown` and grants nothing yet. Idling delivers the earned-reward callback and the dismissal, which should send exactly one request, the rewarded reload, so the count goes to 5. `rewards` becomes 1, and `canShowInterstitialAd()` is still true because the interstitial was not touched. If dismissing the rewarded ad reloaded every fullscreen ad, the count would be 6 and the test would fail. I do not assert anything about `penalty` here, because nothing in the rewarded flow I am relying on says what it does with the penalty flag, and the test should not invent a rule.

The last addition extends `prepareInitializePlacesFooterAboveTheSafeAreaWithoutABand`. Today it checks only the footer's top margin, `height - 270`. The band test places the rectangle at `height - 750` with a 500-pixel band, and the band test's name describes the rectangle as "above the safe area", so its placement should not depend on the band. Without a band I expect the same `height - 750` top margin and the same 90-pixel left margin. For example, with a surface height H and no band, the footer's top is H - 270 and the rectangle's top is H - 750. With the band, the footer's top moves to H - 500 and the rectangle stays put. I also check the starting visibilities here: footer VISIBLE and rectangle INVISIBLE, so the no-band layout starts the same way as the band layout.

Some edge cases need care. The helper reads the size twice, once before and once after the action. Because it takes a Runnable, `this::idle` and block lambdas both fit, and callers can decide whether delivery happens inside the counted span. In the rectangle case the second `hideAndLoadRectangleAd(true)` runs before any idle. That matters: counting it after an idle would test something else, a hidden rectangle with a completed load, which `bannersShowAndHide` already covers. In the interstitial case the penalty check runs before the dismissal is delivered, because the dismissal is what clears the penalty. Checking it afterwards would not show that `false` kept it off.

Nothing outside this class changes. Every call the new cases make, `start`, `container`, `idle`, the static `AppActivity` entry points and the `AppActivityNatives` counters, is already used in this file in the same way. No import is needed, since Runnable is in java.lang. The lambdas and method references assume the test sources compile at Java 8 or above, which is probably the case for a Robolectric test tree.

None of the existing assertions are removed or relaxed. The no-band test keeps its footer assertion and only gains rectangle and visibility checks. The other existing cases stay as they are. Together the new cases pin down the quiet paths: a retry with nothing to retry, a hidden rectangle that is not reloaded twice, a rewarded dismissal that reloads only itself. They also pin the one-request paths that every normal session goes through.

@@ -4,7 +4,8 @@
  * callbacks counted in AppActivityNatives. Each test launches through GameTest. prepareInitialize
  * builds the footer and rectangle containers, and doInitialize starts the SDKs and loads ads. SDK
  * results only arrive after idle runs the main looper. Comparing the request count before and
- * after a call is how the tests tell whether something reloaded.
+ * after a call is how the tests tell whether something reloaded. requestsSentBy does that
+ * comparison for a single action; it does not idle unless the action does.
  */
 package org.cocos2dx.cpp;
 
@@ -57,6 +58,16 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(which);
     }
 
+    /**
+     * Runs the action and returns how many ad requests it sent. Nothing is idled here, so callbacks
+     * are only counted when the action itself idles, for example by passing this::idle.
+     */
+    private int requestsSentBy(Runnable action) {
+        int before = MobileAds.requests.size();
+        action.run();
+        return MobileAds.requests.size() - before;
+    }
+
     @Test
     public void prepareInitializePlacesFooterInTheBandAndRectangleAboveTheSafeArea() {
         launch();
@@ -101,6 +112,14 @@
         // With no band, since GameTest resets upDownBlackHeight to 0, the footer's top is its
         // 270-pixel height above the bottom.
         assertEquals(height - 270, ((ViewGroup.MarginLayoutParams) container(0).getLayoutParams()).topMargin);
+        // The rectangle does not depend on the band: it still sits its 750-pixel height above the
+        // bottom, centred by the same 90-pixel left margin.
+        RelativeLayout.LayoutParams rectangleParams = (RelativeLayout.LayoutParams) container(1).getLayoutParams();
+        assertEquals(height - 750, rectangleParams.topMargin);
+        assertEquals(90, rectangleParams.leftMargin);
+        // The same starting visibilities as with a band.
+        assertEquals(View.VISIBLE, container(0).getVisibility());
+        assertEquals(View.INVISIBLE, container(1).getVisibility());
     }
 
     @Test
@@ -154,6 +173,16 @@
         AppActivity.retryLoadFooterAd();
         idle();
         assertEquals(sent + 1, MobileAds.requests.size());
+    }
+
+    @Test
+    public void footerRetryAfterASuccessfulLoadSendsNothing() {
+        start(true);
+        // The footer loaded during initialization, so there is no failure to retry.
+        assertEquals(0, requestsSentBy(() -> {
+            AppActivity.retryLoadFooterAd();
+            idle();
+        }));
     }
 
     @Test
@@ -181,6 +210,21 @@
     }
 
     @Test
+    public void shownRectangleReloadsOnceEachTimeItIsHidden() {
+        start(true);
+        AppActivity.showRectangleAd();
+        assertEquals(1, requestsSentBy(() -> AppActivity.hideAndLoadRectangleAd(true)));
+        // Now hidden with its reload still pending, it is not reloaded a second time.
+        assertEquals(0, requestsSentBy(() -> AppActivity.hideAndLoadRectangleAd(true)));
+        // Once the reload is delivered, showing and hiding again sends exactly one more request.
+        idle();
+        AppActivity.showRectangleAd();
+        assertEquals(View.VISIBLE, container(1).getVisibility());
+        assertEquals(1, requestsSentBy(() -> AppActivity.hideAndLoadRectangleAd(true)));
+        assertEquals(View.INVISIBLE, container(1).getVisibility());
+    }
+
+    @Test
     public void interstitialShowsWithPenaltyAndTheNextLoadsAfterDismissal() {
         launch();
         assertFalse(AppActivity.canShowInterstitialAd());
@@ -197,6 +241,21 @@
         assertFalse("dismissal resets the penalty", AppActivityNatives.penalty);
         assertEquals(sent + 1, MobileAds.requests.size());
         assertTrue(AppActivity.canShowInterstitialAd());
+    }
+
+    @Test
+    public void interstitialShownWithoutPenaltyStillLoadsTheNextAfterDismissal() {
+        start(true);
+        AppActivity.showInterstitialAd(false);
+        // Checked before the dismissal is delivered, since dismissal would clear the penalty anyway.
+        assertFalse(AppActivityNatives.penalty);
+        assertEquals(1, AppActivityNatives.interstitialsShown);
+        assertEquals("dismissal requests the next interstitial", 1, requestsSentBy(this::idle));
+        assertTrue(AppActivity.canShowInterstitialAd());
+        // The reloaded ad is a real one: it shows, counts and sets the penalty when asked.
+        AppActivity.showInterstitialAd(true);
+        assertEquals(2, AppActivityNatives.interstitialsShown);
+        assertTrue(AppActivityNatives.penalty);
     }
 
     @Test
@@ -238,6 +297,19 @@
         assertEquals(1, AppActivityNatives.rewards);
         // One request at initialization plus one after the rewarded ad is dismissed.
         assertEquals(2, MobileAds.requests.size());
+    }
+
+    @Test
+    public void rewardWithAdsOnReloadsOnlyItselfAndLeavesTheInterstitialReady() {
+        start(true);
+        AppActivity.showRewardAd();
+        assertEquals(1, AppActivityNatives.interstitialsShown);
+        assertEquals(0, AppActivityNatives.rewards);
+        // Delivering the reward and the dismissal reloads the rewarded ad alone.
+        assertEquals(1, requestsSentBy(this::idle));
+        assertEquals(1, AppActivityNatives.rewards);
+        assertEquals(5, MobileAds.requests.size()); // four at initialization plus the rewarded reload
+        assertTrue(AppActivity.canShowInterstitialAd());
     }
 
     @Test
